When attaching a file fails with an exception, such as a read or network error, the chat shows nothing: the progress callback runs and the exception propagates. Show the existing attach-failed message in that case, and also when the attach call yields no response, and let the operation finish normally instead of throwing. Cancellation, fatal errors and responses of an unexpected type must keep propagating without a message.

The attach branch treats failure in two different ways. A response that reports a problem becomes an effect carrying either the too-large or the attach-failed string, so the user learns about it. An exception takes another route: both `catch (t: Throwable)` blocks, the one after resumption and the one around the call itself, invoke `onFinished` and rethrow. The code that chooses a message is never reached. From the user's side the attach simply stops, and the rethrown exception probably ends up in the scope that launched the work, where it may do worse than be ignored.

I want an ordinary exception to count as an attach that produced no response. In both places I catch `Exception` and set `outcome` to null, and the cast becomes `outcome as k0_2?`. A null response is not a `pd.j0_2` and not an `i0_2`, so it falls through to the attach-failed string without a new condition. The alternative is to call `sendEffect` inside each catch block, but that duplicates the message and the `onFinished` call in two places. With null, both routes share the single `onFinished.invoke()` that already follows the cast, so the callback still runs once and still runs before the effect is sent.

Cancellation needs its own clause ahead of `Exception`, because `CancellationException` is a subclass of it. Without that clause, leaving the screen in the middle of an attach would show a failure message and hide the cancellation from the coroutine machinery. The new clause invokes `onFinished` and rethrows, which is what happens to a cancellation now. The `Throwable` clause stays for errors such as `OutOfMemoryError`, which still propagate after the callback. The cost of this approach is that the caught exception is no longer passed on, so its cause is lost at this point. I accept that for an operation the user can simply retry.

Take an `IOException` delivered on resumption. At present `a_2.e(result)` throws it, `onFinished` runs, and the same `IOException` leaves the branch with no effect sent. With the new clauses `outcome` is null, `onFinished` runs once, and the attach-failed string is sent. A null result from the call itself also changes: today the non-null cast throws a `NullPointerException`, whereas the nullable cast accepts null and leads to the same attach-failed string. A non-null value of the wrong type still fails the cast, invokes `onFinished` and propagates, so a programming mistake there is not disguised as a failed upload.

Tests should cover an `IOException` thrown before suspension and one delivered on resumption, expecting one `onFinished` call, one attach-failed effect and no exception in each case. A `CancellationException` on both routes should produce one `onFinished` call, no effect and the same exception rethrown. A `pd.j0_2` response should still send nothing, and an `i0_2` whose `a` equals `pd.b0_2.a` should still select the too-large string.

@@ -514,6 +514,13 @@
                     try {
                         a_2.e(result)
                         outcome = result
+                    } catch (e: CancellationException) {
+                        onFinished.invoke()
+                        throw e
+                    } catch (e: Exception) {
+                        // An attach that threw counts as one without a response, so the code below
+                        // reports it to the user.
+                        outcome = null
                     } catch (t: Throwable) {
                         onFinished.invoke()
                         throw t
@@ -527,22 +534,30 @@
                         if (outcome == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                    } catch (e: CancellationException) {
+                        onFinished.invoke()
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled like an exception delivered on resumption.
+                        outcome = null
                     } catch (t: Throwable) {
                         onFinished.invoke()
                         throw t
                     }
                 }
-                val response: k0_2
+                // Null when the attach threw or yielded no response.
+                val response: k0_2?
                 try {
                     // A failed cast still reaches onFinished before it propagates.
-                    response = outcome as k0_2
+                    response = outcome as k0_2?
                 } catch (t: Throwable) {
                     onFinished.invoke()
                     throw t
                 }
                 onFinished.invoke()
                 // A pd.j0_2 response sends no effect. An i0_2 whose a equals pd.b0_2.a sends the
-                // too-large string, and any other response sends the attach-failed string.
+                // too-large string. Any other response, and a null one, sends the attach-failed
+                // string.
                 if (response !is pd.j0_2) {
                     if (response is i0_2 && response.a == pd.b0_2.a) {
                         viewModel.sendEffect(ne.s0_2(R.string.bridatec_attach_too_large))
